The image viewer's error handling misleads and loses information. An empty server response is reported as a damaged picture. Running out of memory while decoding escapes the handler entirely, so the viewer never redraws or comes back to the screen. A long error text is drawn as one line and gets cut off at the screen edges, and no hint says what the user can do next. If zoomed drawing fails, it stops silently and leaves a half-drawn picture. Moving to an image without data leaves the previous picture active under the error. Each of these cases needs an accurate, readable message.

The viewer has three ways to end up showing an error. The first is in load(): if the current ImageMeta lacks tim or ext, it sets a fixed text and returns. The second is the TaskDone callback, which decodes the fetched bytes. The third is the TaskFail callback, which takes its text from app.friendly(e). paint() then draws that text on a single centred line at h / 2 and returns before the hint bar. Separately, drawZoom() swallows any Throwable from getRGB and quietly stops drawing bands.

The success callback has the most concrete problem. It casts the result to byte[] and calls Image.createImage(data, 0, data.length) inside a try that catches RuntimeException only. A null result throws a NullPointerException at data.length. An empty array most likely makes createImage throw IllegalArgumentException. Both land in the same catch and produce "Картинка повреждена или формат не поддерживается.", which blames the picture when the server really sent nothing. The worse case is a real picture that is too large for the heap. createImage then throws OutOfMemoryError, which is not a RuntimeException. The error escapes done() after loading and preview have been cleared, but before repaint() and app.show(ImageCanvas.this) run. The canvas is left showing "Нет картинки" with no error text, and it may not even be brought back to the front. On phones with small heaps this is probably the most common failure when viewing full-size images.

I want done() to tell three outcomes apart. A null or zero-length result gets its own message that says the server returned an empty answer, and no decode is attempted. OutOfMemoryError gets a message about memory. Every other RuntimeException keeps the existing "damaged or unsupported format" text exactly. In both catches I set image to null. If remember() were to throw after a successful decode, the field would otherwise hold a picture the cache never got, and the comment already says a failure leaves image null. The error text already took precedence in paint() in that case, so the visible outcome does not change. repaint() and app.show() stay after the branches, so all three paths now reach them.

Take an example. Today a zero-length result shows "Картинка повреждена…". After the change it shows "Сервер вернул пустой ответ вместо картинки.". An OutOfMemoryError from createImage today leaves "Нет картинки" on screen, possibly without the viewer in front. After the change it shows "Не хватает памяти, чтобы открыть картинку." and the canvas is shown again.

The early return in load() has a quieter gap. It sets error but does not touch image, preview or loading, which are only reset further down in the method. Suppose I step from a loaded picture to one whose meta has no tim. The error text wins in paint(), but image still holds the old picture. setZoom() checks only image != null, so # still changes zoom on a picture that is not displayed. titleReadable is also computed from the stale image height, so the title bar can vanish over an error screen. Clearing loading, image and preview before setting the message fixes this, and the message text itself stays the same.

For display, the error path draws the whole string with one f.draw call at w / 2. Friendly network messages and the new texts are wider than a 128 or 176 pixel screen, so both ends get clipped. I want the message wrapped into lines no wider than w - 12, the same width the title uses. The block of lines should be centred in the view area instead of starting at h / 2.

The only width measurement the file already uses is SiteTheme.ellipsize(f, s, max). I do not want to guess at another BitmapFont method. That function probably returns the string unchanged when it fits and a shortened string otherwise, so "fits" can be written as ellipsize(...).equals(s). The wrapping helper splits on spaces, greedily builds lines while the candidate still fits, and starts a new line when it does not. A single word wider than the screen is passed through ellipsize on its own line, so no line ever overflows. Empty fragments from double spaces are skipped. If ellipsize turns out to do more than shorten, this check would still only cause earlier line breaks, never overflow.

The lines are drawn f.getHeight() + 2 apart. The top is placed at (viewHeight() - lines * lineH) / 2, but never above f.getHeight() + 6, because the title bar takes f.getHeight() + 4 pixels and is always drawn when image is null. For example, with h = 320 and a 12-pixel font, viewHeight() is 302. A one-line error gets y = (302 - 14) / 2 = 144, where it was drawn at 160 before. Three lines start at (302 - 42) / 2 = 130.

The error screen also now draws a hint through the same SiteTheme.hint call used for normal viewing. Right now the user sees a red sentence and nothing else. After the change, with more than one image the hint reads "влево/вправо — другая картинка · Назад — выход", and with one image it reads only "Назад — выход". That hint is accurate. An error only arises while image is null, setZoom() refuses to raise zoom without an image, and step() resets zoom, so zoom is 1 here. Left and right therefore step through images, and Back leaves the viewer.

drawZoom() is the last place. It catches Throwable around getRGB and returns, with the comment "молча прекращаем отрисовку". The per-band dstBuf allocation and Image.createRGBImage sit outside any try, so an OutOfMemoryError there escapes paint() entirely. I move the dstBuf allocation into the existing try and wrap createRGBImage in its own try. The method returns boolean: false when a band could not be produced, true when the loop finishes. It is private and called only from paint(), so changing its signature affects nothing else. paint() reacts to false by drawing a short message in the middle of the view area, ellipsized to the screen width, that says the picture could not be enlarged and that * zooms out. The hint bar is still drawn afterwards as before.

I considered setting a field in drawZoom() and resetting zoom automatically instead. Changing state from inside paint() would make the next repaint differ from this one without any key press, which is surprising. A plain return value keeps paint() free of side effects beyond what it already clamps. The message is deliberately neutral, saying "could not enlarge" rather than "out of memory", because the catch still covers any Throwable from getRGB and not only memory errors.

The TaskFail path, the missing-meta message and the "damaged" message keep their texts. Callers construct the canvas and call load() exactly as before, and no public member changes. The zoom, pan and step logic is untouched apart from the stale image no longer lingering after a missing-meta error.

A test should check several things. A zero-length or null result produces the empty-response message and leaves image null. A simulated OutOfMemoryError during decode still ends with repaint and app.show and shows the memory text. Stepping from a loaded image to one without tim leaves image null, so # no longer changes zoom. The wrapper keeps every produced line within w - 12 and handles a single over-long word by ellipsizing it. drawZoom() returns false when band allocation fails, and paint() then draws the fallback message instead of leaving the view half empty.

@@ -85,6 +85,11 @@
         // Without both tim and ext no cache key or URL can be built, so only an error message is
         // shown.
         if (meta == null || meta.tim == null || meta.tim.length() == 0 || meta.ext == null || meta.ext.length() == 0) {
+            // Drops whatever the previous image left behind, so zoom keys and the title bar do not
+            // keep acting on a picture that is no longer shown.
+            loading = false;
+            image = null;
+            preview = null;
             error = "В посте нет данных картинки.";
             repaint();
             return;
@@ -130,14 +135,25 @@
                 loading = false;
                 preview = null;
                 byte[] data = (byte[]) result;
-                try {
-                    // A decode failure leaves image null and sets the error text, so nothing
-                    // undecodable is remembered in the cache.
-                    image = Image.createImage(data, 0, data.length);
-                    // в кэш кладём только успешно декодированную картинку.
-                    AttachmentCache.remember(key, image);
-                } catch (RuntimeException e) {
-                    error = "Картинка повреждена или формат не поддерживается.";
+                if (data == null || data.length == 0) {
+                    // An empty answer is a server or proxy problem, not a damaged picture.
+                    error = "Сервер вернул пустой ответ вместо картинки.";
+                } else {
+                    try {
+                        // A decode failure leaves image null and sets the error text, so nothing
+                        // undecodable is remembered in the cache.
+                        image = Image.createImage(data, 0, data.length);
+                        // в кэш кладём только успешно декодированную картинку.
+                        AttachmentCache.remember(key, image);
+                    } catch (OutOfMemoryError oom) {
+                        // Not a RuntimeException: without this catch the canvas would never be
+                        // repainted or shown again.
+                        image = null;
+                        error = "Не хватает памяти, чтобы открыть картинку.";
+                    } catch (RuntimeException e) {
+                        image = null;
+                        error = "Картинка повреждена или формат не поддерживается.";
+                    }
                 }
                 repaint();
                 app.show(ImageCanvas.this);
@@ -285,6 +301,38 @@
         }
     }
 
+    /**
+     * Разбивает текст ошибки на строки не шире {@code max} пикселей. Слово, которое не влезает
+     * даже одно, сокращается многоточием.
+     */
+    private static java.util.Vector wrap(BitmapFont f, String text, int max) {
+        java.util.Vector lines = new java.util.Vector();
+        String line = "";
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) end = len;
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fits(f, candidate, max)) {
+                line = candidate;
+            } else {
+                if (line.length() > 0) lines.addElement(line);
+                line = fits(f, word, max) ? word : SiteTheme.ellipsize(f, word, max);
+            }
+        }
+        if (line.length() > 0) lines.addElement(line);
+        return lines;
+    }
+
+    /** Текст влезает, если ellipsize возвращает его без сокращения. */
+    private static boolean fits(BitmapFont f, String s, int max) {
+        return SiteTheme.ellipsize(f, s, max).equals(s);
+    }
+
     /** Высота области картинки — без полосы подсказки внизу. */
     private int viewHeight() {
         // Reserves one body-font line plus 6 pixels at the bottom for the hint bar that paint()
@@ -318,10 +366,19 @@
             SiteTheme.corner(g, w, 0);
         }
 
-        // An error replaces all other content below the title, including the hint.
+        // An error replaces all other content below the title; long texts are wrapped to the
+        // screen width and the hint says how to move on or leave.
         if (error != null) {
             g.setColor(SiteTheme.DANGER);
-            f.draw(g, error, w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+            java.util.Vector lines = wrap(f, error, w - 12);
+            int lineH = f.getHeight() + 2;
+            int y = (viewHeight() - lines.size() * lineH) / 2;
+            int top = f.getHeight() + 6;
+            if (y < top) y = top;
+            for (int i = 0; i < lines.size(); i++) {
+                f.draw(g, (String) lines.elementAt(i), w / 2, y + i * lineH, Graphics.TOP | Graphics.HCENTER);
+            }
+            SiteTheme.hint(g, w, h, images.size() > 1 ? "влево/вправо — другая картинка · Назад — выход" : "Назад — выход");
             return;
         }
         if (image == null) {
@@ -350,7 +407,12 @@
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
             // увеличение рисуется полосами, без буфера размером с экран.
-            drawZoom(g, image, w, viewHeight());
+            if (!drawZoom(g, image, w, viewHeight())) {
+                // A band could not be built; say so instead of leaving a half-drawn view.
+                g.setColor(SiteTheme.DANGER);
+                f.draw(g, SiteTheme.ellipsize(f, "Не удалось увеличить, * — уменьшить", w - 12),
+                        w / 2, viewHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         // The hint only mentions switching images when there is more than one.
@@ -361,8 +423,10 @@
     /**
      * Рисует окно исходника {@code img} со смещением {@code panX/panY}, увеличенное в
      * {@code zoom} раз, полосами по 24 пикселя вывода, без изображения размером с экран.
-     */
-    private void drawZoom(Graphics g, Image img, int w, int h) {
+     * Возвращает {@code false}, если очередную полосу построить не удалось и окно нарисовано
+     * не полностью.
+     */
+    private boolean drawZoom(Graphics g, Image img, int w, int h) {
         // Example: width 240 at zoom 3 needs an 80-pixel-wide source window, capped at the image
         // width.
         int srcW = w / zoom, srcH = h / zoom;
@@ -388,12 +452,13 @@
             int sBand = srcBand;
             if (sy + sBand > img.getHeight()) sBand = img.getHeight() - sy;
             if (sBand <= 0) break;
+            int[] dstBuf;
             try {
                 img.getRGB(srcBuf, 0, srcW, panX, sy, srcW, sBand);
+                dstBuf = new int[w * dBand];
             } catch (Throwable oom) {
-                return; // молча прекращаем отрисовку
-            }
-            int[] dstBuf = new int[w * dBand];
+                return false; // сообщение об ошибке рисует paint()
+            }
             for (int y = 0; y < dBand; y++) {
                 // Nearest-neighbour scaling: each source pixel fills a zoom-by-zoom block, and the
                 // indices are clamped to the rows and columns actually read.
@@ -411,8 +476,14 @@
             }
             // Each band becomes a small image of w × dBand pixels, so no screen-sized image is
             // ever created.
-            Image band = Image.createRGBImage(dstBuf, w, dBand, true);
+            Image band;
+            try {
+                band = Image.createRGBImage(dstBuf, w, dBand, true);
+            } catch (Throwable oom) {
+                return false;
+            }
             g.drawImage(band, 0, dy, Graphics.TOP | Graphics.LEFT);
         }
+        return true;
     }
 }
